The rename screen takes whitespace around a name literally. Typing a space after the current name enables save and gives the item a name that looks identical in a list, and a field holding only spaces can be saved if its length fits the limits. A folder name can also slip past the duplicate check because of one trailing space. Leading and trailing whitespace should never be saved. The save button, the length limits, the disallowed-name check and the duplicate check should all judge the trimmed name, and an empty name should never be saved. Spaces between words must stay.

The rename flow passes the text of the name field through three entry points of this view model: isValidItemName, onNameUpdated and onSaveClicked. All three use the string exactly as it was typed. Nothing in them removes whitespace from the start or the end, so a stray space counts as part of the name in every decision. On a phone such a space is easy to produce, because many keyboards insert one after a suggested word.

The first visible effect is in onNameUpdated. It disables save when updatedName equals currentName, or when the length is outside VzMinCharLengthAllowedForName and VzMaxCharLengthAllowedForName. With currentName "report", the text "report " differs from it and has length 7, so save is enabled whenever 7 is within the bounds. The user has changed nothing they can see, yet the screen offers to save it.

The second effect is in onSaveClicked. It hands updatedName straight to addExtensionBack, so for a file called "report.txt" the final name is probably "report .txt". For a folder, finalName is also what the existence check looks for in the current folders path. If a folder "Docs" is already there and the user types "Docs ", the check looks for a different string. It probably finds nothing, and two folders that look the same end up side by side.

Whitespace-only text is the extreme case. Three spaces have length 3 and differ from any ordinary name, so save is enabled if 3 is within the bounds. FileNameHelper.isValidName may refuse such text, but that would have to be checked, and the save button does not consult it in onNameUpdated. I therefore want the view model itself to rule this out.

The common cause is that the class has no notion of the name that is saved as distinct from the text that is typed. I introduce that notion in one small function, toSavedName, which returns the typed text after Kotlin's trim. Every decision then goes through it. Since trim only touches the two ends, "Q1  notes" keeps both of its inner spaces, while a pasted line break at the end disappears.

An alternative is to trim inside addExtensionBack, since every save passes through it. That would clean the stored name, but save would still be enabled for "report ", and the length would still be measured on the raw text. Another is to trim the text in the screen as the user types. That makes a name of two words hard to enter, because the space after the first word vanishes before the second word begins. Keeping the field untouched and interpreting its text here avoids both problems.

The comparison with currentName needs some care, because an existing item can already have outer whitespace. Take "report .txt", where currentName is presumably "report " with the space. If I compared only the trimmed text, the untouched field would give "report", which differs from "report ", and save would be enabled before any real change. I therefore treat the name as changed only when both the raw text and the trimmed text differ from currentName.

With that rule the useful case still works. For the same item, typing "report" without the space differs from "report " in both forms, so save becomes available if 6 is within the bounds, and the user can get rid of the stray space. For the ordinary item whose currentName is "report", the text "report " trims to "report", which equals currentName, so save stays disabled where it is enabled today.

The length limits move to the trimmed name as well, and they stay inclusive at both ends. This matters in both directions. A name of exactly the maximum length followed by one space is refused today, and it becomes acceptable because the space is not saved. Text that reaches the minimum only thanks to its spaces is accepted today, and it becomes refused. I also require the trimmed name to be non-empty, so that the result for blank text does not depend on the value of the minimum.

For isValidItemName I pass the trimmed name to FileNameHelper. The screen calls this method with the new text, and a verdict about characters that are going to be dropped would only mislead the user. If the helper objects to outer whitespace today, that objection goes away. A field of only spaces now gets the same answer as an empty field, which seems right to me, since the two mean the same thing.

In onSaveClicked I trim once at the top and build finalName from the result, so the folder check and the destination path both receive the cleaned name. Trimming can also create a new problem: blank text would become an empty string, and adding the extension could then turn it into something like ".txt". The button should already prevent this. However, the method can be called without going through the button state, so I return early for an empty name and disable save.

I deliberately do not repeat the full changed-and-length test in onSaveClicked. Such a test would refuse calls for an unchanged or overlong name that go through today, and nobody needs that difference for this purpose. The early return covers only the case in which no name is left. Files still skip the existence check as the present branch on isItemToRenameAFolder arranges, so this work changes only which string reaches the rename.

The signatures of the three methods stay as they are, so the screen keeps calling them with the text of the field. What its callers notice is the different result for text with outer whitespace and for an empty name. If the screen counts characters itself for the limit toast, it probably counts the raw text. Whether it should also ignore outer spaces there has to be checked separately. The comments that describe the comparison with currentName and the duplicate check need to speak of the trimmed name too, as they would otherwise be incomplete.

Tests should pin the button for currentName "report" with limits that admit these lengths: disabled for "report", "report " and "   ", and enabled for " report2 ". A second item named "report .txt" should leave save disabled for "report " and enable it for "report". Boundary tests should use a name of exactly the maximum length with a trailing space, which is enabled, and one character more, which is not. For saving, a folder renamed to " Docs " must be checked as "Docs", and blank text must start neither a check nor a rename.

@@ -1,8 +1,10 @@
 /*
  * Runs the rename screen for the single item held in RenameItemState. It derives the editable name
  * without its extension, picks folder- or file-specific string resources, and turns the save
- * button on or off as the user types. On save it adds the extension back, builds a destination
- * path from the latest folders path in HomeNavState and passes it to the base class renameItem.
+ * button on or off as the user types. Whitespace around the typed name is never saved, so the
+ * validation, the save button and the rename itself all work on the name without it. On save it
+ * adds the extension back, builds a destination path from the latest folders path in HomeNavState
+ * and passes it to the base class renameItem.
  * Folders are checked for an existing item with the same name first. updateGlobalNavigation
  * switches the shared top and bottom bars for this screen with false and restores them with true.
  */
@@ -45,7 +47,8 @@
     }
 
     // The user edits this extension-free name, and onNameUpdated compares the typed text against
-    // it, so typing back the unchanged name keeps save disabled.
+    // it, both as typed and without its outer whitespace. Typing back the unchanged name, or only
+    // adding spaces around it, therefore keeps save disabled.
     internal val currentName: String
         get() = FileNameHelper.removeExtension(itemToBeRenamed.name)
 
@@ -57,13 +60,24 @@
     internal val isItemToRenameAFolder: Boolean
         get() = itemToBeRenamed.isContainer
 
+    /**
+     * Returns the name that is saved for the text in the name field: [typedName] without the
+     * whitespace at its start and end. Whitespace between words belongs to the name and stays.
+     *
+     * The field itself keeps the raw text, because trimming it on every key press would make it
+     * impossible to type the space between two words.
+     */
+    internal fun toSavedName(typedName: String): String = typedName.trim()
+
     // Adds the original item's extension back to the updated name
     internal fun addExtensionBack(updatedName: String): String =
         FileNameHelper.addExtension(itemToBeRenamed.name, updatedName)
 
     // Replaces the base class's validity rule with FileNameHelper's, for both files and folders.
+    // The rule is applied to the name that would be saved, so whitespace that is dropped anyway
+    // has no influence on the result.
     override fun isValidItemName(itemName: String): Boolean =
-        FileNameHelper.isValidName(itemName)
+        FileNameHelper.isValidName(toSavedName(itemName))
 
     internal val renameItemScreenTitleResId: Int
         get() = when {
@@ -165,20 +179,26 @@
     internal fun onNameUpdated(
         updatedName: String
     ) {
-        val nameLength = updatedName.length
-        // Save is enabled only for a changed name whose length lies within the min and max bounds,
-        // both inclusive. With currentName "report", typing "report" disables save, and "report2"
-        // (7 characters) enables it if 7 is within the bounds.
-        enableSaveButton = when {
-            (updatedName == currentName)
-                    || (nameLength > VzMaxCharLengthAllowedForName)
-                    || (nameLength < VzMinCharLengthAllowedForName) -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        val savedName = toSavedName(updatedName)
+        // Save is enabled only for a changed name whose saved form has an allowed length. With
+        // currentName "report", typing "report" or "report " disables save, and "report2 " enables
+        // it if 7, the length of "report2", is within the bounds.
+        enableSaveButton = isNameChanged(updatedName, savedName) && hasAllowedLength(savedName)
+    }
+
+    // The name of an existing item can itself end with a space, as in "report .txt". Comparing the
+    // raw text as well makes the untouched "report " count as unchanged, while "report" counts as
+    // a change, so the user can remove the stray space.
+    private fun isNameChanged(typedName: String, savedName: String): Boolean =
+        typedName != currentName && savedName != currentName
+
+    // Both bounds are inclusive. An empty name is refused whatever the minimum is, so text made
+    // only of whitespace never enables save.
+    private fun hasAllowedLength(savedName: String): Boolean {
+        val nameLength = savedName.length
+        return savedName.isNotEmpty()
+                && (nameLength >= VzMinCharLengthAllowedForName)
+                && (nameLength <= VzMaxCharLengthAllowedForName)
     }
 
     internal fun onSaveClicked(
@@ -186,9 +206,18 @@
     ) {
         log.d(LOG_TAG, "onSaveClicked from renameItem screen with updatedName: $updatedName")
 
-        // updatedName is the final file name without extension, since the extension is not editable by user
+        // updatedName is the raw text of the name field, and its outer whitespace is not saved
+        val savedName = toSavedName(updatedName)
+        if (savedName.isEmpty()) {
+            // Going on would leave a file with only its extension, or a folder with no name.
+            log.d(LOG_TAG, "ignoring save, the name is empty without its outer whitespace")
+            enableSaveButton = false
+            return
+        }
+
+        // savedName is the final file name without extension, since the extension is not editable by user
         // Add the extension back to match the format of original file name
-        val finalName = addExtensionBack(updatedName)
+        val finalName = addExtensionBack(savedName)
 
         if (isItemToRenameAFolder) {
             val repoId = "0"
@@ -196,6 +225,8 @@
             val folderPath = navState.getFoldersLatestPath()
             // The !! operators throw NullPointerException if the repo name or the folders path is
             // null. The check uses finalName, with its extension, inside the current folders path.
+            // finalName has no outer whitespace from the typed text, so typing "Docs " is checked
+            // as "Docs" and clashes with an existing folder of that name.
             if (!checkItemExists(
                     itemType = repoId,
                     repoName = repoName!!,
